The check for whether the list or the arrangement parameter changed is written out inline as a negated ternary in both the effect-restart and the item-content decisions. That makes it hard to read and easy to get subtly wrong. Express that rule once and reuse it, without changing behaviour.

Both remembered lambdas in LazyItemList decide whether to rebuild by testing the caller's bits for a parameter. For the list this is the expression `listBits != 4 && ((dirty & 8) == 0 || !composer2.i(list)) ? 0 : 1`. It is written once in effectChanged and again in itemsChanged. The arrangement gets the same shape with 896, 256 and 512. Read positively, each one says: the parameter counts as changed when its three bits equal the changed value, or when its instance bit is set and composer2.i reports the value as changed. The double negation hides that, and the three copies differ only in their constants, so a typo in one would not stand out.

I want a small private static helper, paramChanged, that takes the composer, dirty, the mask, the changed value, the instance bit and the value. It returns the positive form of that condition. Each call site then reads paramChanged(...) ? 1 : 0. I am not computing a "list changed" boolean once and sharing it between the two sites. The present code calls composer2.i(list) separately in each place, and I don't want to change how often or in what order that call happens. The helper keeps the same short-circuit: composer2.i runs only when the masked bits differ from the changed value and the instance bit is set. This is exactly when the old `&&`/`||` chain reached it. Bitwise `|` still evaluates every operand left to right, so the order of calls inside itemsChanged stays list, content, arrangement.

The local listBits exists only to feed these two checks. Once the helper takes the mask directly it has no use, so it goes. scrollStateBits stays, because it is also passed to ScrollableColumn.

Take dirty with list bits equal to 4. The old expression's first clause is false, so it yields 1. The helper's first clause is true and it returns true, again giving 1 without calling composer2.i. Take list bits 2 with bit 8 clear. The old form yields 0 and the helper returns false, and neither calls composer2.i. Take bit 8 set with bits 10 under mask 14. Both call composer2.i(list) and follow its answer. A test should cover these three bit patterns for both the list and the arrangement.

@@ -72,9 +72,8 @@
         } else {
             ObserverRegistry.lock.log(HashUtil.concat(list.size(), "list size: "));
             int scrollStateBits = dirty & 112;
-            int listBits = dirty & 14;
             // Restart the effect when the list, the scroll state or the error callback changes.
-            int effectChanged = (scrollStateBits == 32 ? 1 : 0) | (listBits != 4 && ((dirty & 8) == 0 || !composer2.i(list)) ? 0 : 1)
+            int effectChanged = (scrollStateBits == 32 ? 1 : 0) | (paramChanged(composer2, dirty, 14, 4, 8, list) ? 1 : 0)
                     | ((57344 & dirty) == 16384 ? 1 : 0);
             Object rememberedValue = composer2.e();
             Object obj = ComposerEmptySlot.EMPTY;
@@ -106,8 +105,8 @@
             Modifier fillElement = LayoutModifiers.fillBoth;
             Arrangement.HorizontalOrVertical spacing = ComposeInterop.spacedBy(8.0f);
             // Rebuild the item content when the list, the arrangement or the item callback changes.
-            int itemsChanged = (listBits != 4 && ((dirty & 8) == 0 || !composer2.i(list)) ? 0 : 1) | ((dirty & 7168) == 2048 ? 1 : 0)
-                    | ((dirty & 896) != 256 && ((dirty & 512) == 0 || !composer2.i(arrangement)) ? 0 : 1);
+            int itemsChanged = (paramChanged(composer2, dirty, 14, 4, 8, list) ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0)
+                    | (paramChanged(composer2, dirty, 896, 256, 512, arrangement) ? 1 : 0);
             Object itemsContent = composer2.e();
             // The same rule applies here: the item lambda is rebuilt only on a change to the list,
             // the arrangement or the content callback, or when the slot is empty.
@@ -124,4 +123,10 @@
             scopeUpdateScope2.updateScope(new LazyItemListRestart(list, scrollState, arrangement, content, errorContent, i, 1));
         }
     }
+
+    // A parameter counts as changed when its bits equal the changed value, or when its instance
+    // bit is set and composer2.i reports the value as changed.
+    private static boolean paramChanged(ShrunkComposer composer2, int dirty, int mask, int changedValue, int instanceBit, Object value) {
+        return (dirty & mask) == changedValue || ((dirty & instanceBit) != 0 && composer2.i(value));
+    }
 }
